A user can start a second sign-in while an earlier one is still pending, for example guest after third-party. Today every reply is acted on, so two accounts can be signed in one after the other, saved third-party info can be replaced after the login is over, and late failure messages can appear. The first successful server reply, including one for a deleted account, should settle the matter for third-party, guest and phone sign-in on any login screen. Whatever the others deliver later should have no effect: no toast, record or saved info. A failed sign-in must not block the rest.

The login screens offer three routes side by side: FragmentLogin and FragmentLoginOtherWays each call thirdAuth, guestLogin and phoneLogin. All three are asynchronous and nothing ties them together. Starting one does not affect another that is still waiting, and each callback acts as if it were the only one. I want to add the missing idea: several sign-ins may be in flight, but only one may decide the outcome.

The cause sits in the callbacks. onLoginSuccess in thirdAuth goes straight to thirdLogin and then to ThirdAssistPlatform.saveThirdInfo. The third-party and guest observers each call processServerOnSuccess as soon as a bean arrives, and so does the phone listener. That method takes an activity, a bean and a login type, and has nothing by which to tell whether a sign-in has already been completed.

Take a concrete run. The user taps a third-party button, changes their mind and taps guest. The guest reply arrives with uid A and deleted flag 0, so the login completes: success is recorded, the result goes to LoginAssistPlatform and the fragment closes. Then the third-party authorisation returns. Under the present lines it sends a server login, saves its own third-party info, and when the server answers with uid B the whole completion runs again. The app ends up on B although the user was already in as A.

The obvious remedy is to refuse a second tap while a sign-in is pending. I do not like it, because it depends on every route reporting back. If a third-party login screen is abandoned and neither onLoginCancel nor onLoginFail comes, the buttons stay dead with no way out. Nothing here guarantees such a callback, so a lock could turn a rare double login into a stuck screen.

The second candidate is letting the latest tap win, so that starting a sign-in invalidates all earlier ones. That has a subtler trap. If LoginManager keeps its first callback when login is called twice, a double tap on the same button would make the only callback that ever fires look outdated, and the user would see nothing at all. How LoginManager treats a repeated call would have to be checked, and I would rather not depend on the answer.

So the first server success wins. I keep a counter, loginRound, and each sign-in remembers its value when it starts. processServerOnSuccess compares the remembered value with the current one, returns if they differ, and otherwise increments the counter before doing its work. In the run above, both sign-ins start with 0. The guest reply matches, the counter becomes 1, and A is completed. The authorisation then arrives holding 0 against 1 and is dropped before thirdLogin and saveThirdInfo are reached.

A counter beats a plain boolean because it needs no reset. When the reply is for a deleted account, the user is sent to FragmentAccountRecovery and may come back to sign in differently. With a boolean somebody has to remember to clear it, and clearing it would revive old pending callbacks as well. With the counter, a new tap picks up the new value and works, while anything from before the recovery detour still holds the old value and stays silent.

The counter has to be static. There are two login screens, and a sign-in started on one can probably be answered while the other is in front. A field per fragment would miss that case. Sharing the number across instances does no harm, since it is only compared for equality. I use a plain int because these callbacks already show toasts and switch fragments, so they probably run on the main thread; that is worth confirming for LoginCallback.

Failures need the opposite care. A failure must not end the round, or a guest request that fails would kill a third-party login that is about to succeed. If guestLogin fails with code -1 while the third-party one is pending, the toast and the failure record happen exactly as today, the counter stays at 0, and the later authorisation goes through. Only when the round is already over do onError, onLoginFail and onLoginCancel return early, which avoids a failure toast after a successful login and a failure record for an attempt that no longer matters.

The third-party and guest observers are near copies: same tag, same log shape, same handling of -1, same call at the end. Adding the round check to both would make them longer copies, so I want one observer for the two flows. What differs is the flow name in the log, the type used for failure records, and the login type used on success. Guest records failures with the fixed "ge" and finishes with 0, while third-party uses the mapped type and finishes with the type from the reply. Those become arguments, and the log and record texts stay the same.

I would build that observer as an anonymous class returned from a method, not as a named inner class with fields. setTag returns fragment.toString(), and UIObserver may well call setTag from its own constructor. A named subclass would not have assigned its fragment field at that point, whereas captured parameters of an anonymous class are set before the superclass constructor runs. Keeping the present form avoids having to find out. One small shift is that LoginTypeUtils.getRecordType for a third-party login is now called when the request is made and not on failure; it is probably a pure mapping, so the value is the same.

Phone sign-in joins through the same gate. phoneLogin remembers the round before calling startPhoneLogin, and its onSuccess passes it on with type 7. Its onCancel only logs, so I leave it alone. If a pending guest reply completes while the phone flow is open, a later phone success is ignored. That is the same first-answer rule, and better than switching accounts under the user.

One gap remains, and I accept it. If the third-party authorisation arrives first, its info is saved right after the server request is sent, and a guest reply may still overtake the server's answer. The third-party server reply is then dropped, but the info is already stored. Saving only after the server agrees would change when other code sees that data, which is a separate decision. Attempts that end late leave a debug line, so a dropped reply can be traced.

Tests should pin the order of replies. Guest success followed by authorisation success must yield one completion, no second server request and no saved third-party info. Guest success followed by a cancel or failure must produce no toast and no failure record. Guest failure followed by third-party success must still complete. A deleted account followed by a fresh sign-in must complete, while a reply left over from before the recovery screen must not. A lone sign-in of each kind should behave as it does now, including "ge" on a guest failure.

@@ -6,7 +6,9 @@
  * calls the server directly, and phoneLogin hands off to ThirdAssistPlatform's phone flow. Each
  * server success ends in processServerOnSuccess, which either sends a deleted account to
  * FragmentAccountRecovery or records success, passes the result to LoginAssistPlatform and closes
- * the fragment.
+ * the fragment. Whichever of the two it is, the first server success also ends the current login
+ * round: whatever the other sign-ins of that round deliver later is dropped, so that one round
+ * never finishes with two accounts.
  */
 package com.tortatix.pwrdsdk_lib.ui.base;
 
@@ -39,23 +41,47 @@
 
     public static final String TAG = "-----BaseLoginFragment-----";
 
+    // Tells newServerLoginObserver to finish with the login type found in the server's reply.
+    private static final int LOGIN_TYPE_FROM_REPLY = -1;
+
+    private static final int LOGIN_TYPE_GUEST = 0;
+
+    /**
+     * Number of the current login round. Every sign-in remembers the number it started with, and
+     * the first server success moves it on, which makes all sign-ins still pending outdated. A
+     * failed sign-in leaves it alone. It is static because a sign-in started on one login screen
+     * can be answered while another one is shown. It is expected to be used on the main thread
+     * only, like the UI work in the same callbacks.
+     */
+    private static int loginRound = 0;
+
     /**
      * serverLoginType is the server's type code; LoginTypeUtils maps it to the third-party login
      * type and to the name used in event records.
      */
     public void thirdAuth(final Activity activity, final Fragment fragment, final int serverLoginType) {
+        final int round = loginRound;
         LoginManager.getInstance().login(activity, LoginTypeUtils.getThirdType(serverLoginType), new LoginCallback() {
             @Override
             public void onLoginSuccess(String thirdId, String accessToken, String displayName, String email,
                                        String photoUrl, String accountId) {
+                // An outdated authorization must neither reach the server nor replace the saved
+                // third-party info.
+                if (isLoginRoundOver(round, "third onLoginSuccess")) {
+                    return;
+                }
                 // The server login request starts before the third-party info is saved.
-                thirdLogin(activity, fragment, thirdId, accessToken, displayName, photoUrl, serverLoginType, accountId);
+                thirdLogin(activity, fragment, thirdId, accessToken, displayName, photoUrl, serverLoginType, accountId,
+                        round);
                 ThirdAssistPlatform.saveThirdInfo(thirdId, accessToken, LoginTypeUtils.getThirdType(serverLoginType),
                         displayName, photoUrl, accountId);
             }
 
             @Override
             public void onLoginFail(@NonNull Exception e) {
+                if (isLoginRoundOver(round, "third onLoginFail")) {
+                    return;
+                }
                 Logger.error(TAG + "third onLoginFail: " + e.getMessage());
                 ToastUtil.show(ResourceUtil2.getString2(activity, "global_lib_authority_fail"));
                 // The recorded reason starts with 102 for a failed auth and 101 for a cancelled
@@ -66,6 +92,9 @@
 
             @Override
             public void onLoginCancel() {
+                if (isLoginRoundOver(round, "third onLoginCancel")) {
+                    return;
+                }
                 Logger.error(TAG + "third onLoginCancel");
                 ToastUtil.show(ResourceUtil2.getString2(activity, "global_lib_login_cancel"));
                 EventRecorder.recordLoginFail(activity, LoginTypeUtils.getRecordType(serverLoginType), "user",
@@ -75,10 +104,25 @@
     }
 
     private void thirdLogin(final Activity activity, final Fragment fragment, String thirdUid, String token,
-                            String thirdUsername, String thirdAvatar, final int thirdKind, String googleId) {
+                            String thirdUsername, String thirdAvatar, int thirdKind, String googleId,
+                            int round) {
 
         UserRequests.loginWithThirdParty(activity, thirdUid, token, thirdUsername, thirdAvatar, thirdKind
-                , googleId, new UIObserver<LoginBean>(activity) {
+                , googleId, newServerLoginObserver(activity, fragment, round, "thirdLogin",
+                        LoginTypeUtils.getRecordType(thirdKind), LOGIN_TYPE_FROM_REPLY));
+    }
+
+    /**
+     * Handles the server's reply to a third-party or guest login. flowName is used in the log,
+     * recordType in the failure record. loginType is the type to finish with, or
+     * LOGIN_TYPE_FROM_REPLY.
+     * This stays an anonymous class: its captured parameters are already set if UIObserver asks
+     * for the tag while it is being constructed.
+     */
+    private UIObserver<LoginBean> newServerLoginObserver(final Activity activity, final Fragment fragment,
+                                                         final int round, final String flowName,
+                                                         final String recordType, final int loginType) {
+        return new UIObserver<LoginBean>(activity) {
             @Override
             protected String setTag() {
                 // The observer's tag is the calling fragment's toString.
@@ -87,7 +131,10 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
-                Logger.error("---UIObserver---" + "   thirdLogin fail: code:"
+                if (isLoginRoundOver(round, flowName + " onError")) {
+                    return;
+                }
+                Logger.error("---UIObserver---" + "   " + flowName + " fail: code:"
                         + code + "  errorMsg:" + errorMsg);
 
                 // Only code -1 shows the generic prompt toast; other codes are just logged and
@@ -96,19 +143,34 @@
                     ToastUtil.show(ResourceUtil2.getString2(activity, "global_lib_warm_prompt_hint"));
                 }
 
-                EventRecorder.recordLoginFail(mContext, LoginTypeUtils.getRecordType(thirdKind), "user",
+                EventRecorder.recordLoginFail(mContext, recordType, "user",
                         code + ":" + errorMsg);
             }
 
             @Override
             protected void onSuccess(LoginBean bean) {
-                // Uses the login type the server returns, not thirdKind.
-                processServerOnSuccess(activity, bean, bean.getLoginType());
-            }
-        });
+                // A third-party login uses the login type the server returns, not the one it was
+                // started with.
+                processServerOnSuccess(activity, bean,
+                        loginType == LOGIN_TYPE_FROM_REPLY ? bean.getLoginType() : loginType, round);
+            }
+        };
+    }
+
+    /**
+     * Tells whether another sign-in has been answered since the given round, in which case the
+     * caller must drop what it received.
+     */
+    private boolean isLoginRoundOver(int round, String step) {
+        if (round == loginRound) {
+            return false;
+        }
+        Logger.debug(TAG + step + " ignored: another sign-in was answered first");
+        return true;
     }
 
     public void phoneLogin(final Activity activity) {
+        final int round = loginRound;
         ThirdAssistPlatform.startPhoneLogin(activity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onCancel() {
@@ -120,43 +182,28 @@
                 Logger.debug(TAG + "phoneLogin onSuccess : ");
                 // 7 marks a phone login, which processServerOnSuccess does not record as a
                 // success.
-                processServerOnSuccess(activity, bean, 7);
+                processServerOnSuccess(activity, bean, 7, round);
             }
         });
     }
 
     public void guestLogin(final Activity activity, final Fragment fragment) {
-        UserRequests.loginAsGuest(activity, new UIObserver<LoginBean>(activity) {
-            @Override
-            protected String setTag() {
-                return fragment.toString();
-            }
-
-            @Override
-            protected void onError(int code, String errorMsg) {
-                Logger.error("---UIObserver---" + "   guestLogin fail: code:"
-                        + code + "  errorMsg:" + errorMsg);
-
-                if (code == -1) {
-                    ToastUtil.show(ResourceUtil2.getString2(activity, "global_lib_warm_prompt_hint"));
-                }
-                // The failure is recorded with the fixed type "ge" and does not go through
-                // LoginTypeUtils.
-                EventRecorder.recordLoginFail(mContext, "ge", "user", code + ":" + errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(LoginBean bean) {
-                // 0 is the guest login type.
-                processServerOnSuccess(activity, bean, 0);
-            }
-        }, true);
+        // A guest failure is recorded with the fixed type "ge" and does not go through
+        // LoginTypeUtils.
+        UserRequests.loginAsGuest(activity, newServerLoginObserver(activity, fragment, loginRound,
+                "guestLogin", "ge", LOGIN_TYPE_GUEST), true);
     }
 
     /**
      * 第三方登录、游客登录、手机号登录的成功后后续处理
      */
-    private void processServerOnSuccess(Activity activity, LoginBean bean, int serverLoginType) {
+    private void processServerOnSuccess(Activity activity, LoginBean bean, int serverLoginType, int round) {
+        if (isLoginRoundOver(round, "server success")) {
+            return;
+        }
+        // This reply decides the round. A sign-in started from now on, for instance after coming
+        // back from account recovery, belongs to the next one.
+        loginRound++;
 
         // A deleted flag of 1 sends the hint, uid, token and a from-UI flag to
         // FragmentAccountRecovery without finishing the login; any other value completes the
